A failover configuration usually concerns several connected managers, yet an outgoing configuration message can only be built for one session at a time. Anyone spreading a configuration, or passing on one that has just arrived, must loop by hand, and can easily address a session twice, echo the configuration to its sender, or fail halfway with some messages already out. Support addressing a configuration to many sessions at once, and relaying a received message to others without echoing it. Keep the given order, address each session once, and hand back nothing if any session fails. Existing single-session use must stay unchanged.

Today the only factory here is createOutgoing, which takes one Session and one FailoverServiceConfiguration. It fires a GetIdRequest on that session, takes the id from the reply and constructs the message with it. That is right for one peer, but a failover setup by its nature involves more than one party, so the same configuration probably has to go to several of them.

With the present factory a caller who wants that writes a loop. The obvious loop builds a message, sends it, and moves on to the next session. If the third session cannot serve its GetIdRequest, the first two have the new configuration and the rest do not, which is an awkward state for failover settings in particular. Each caller would have to discover this separately and split its loop into a building pass and a sending pass.

Relaying is the second half of the same need. A handler receives the message as its event, and may want other managers to have the configuration too. It cannot simply reuse the event, because the event is constructed with one session and one id, and the comment in createOutgoing says the id is fetched on the same session that the message is built for. So every target needs a fresh message, and the session the event arrived on should be left out, since the peer behind it already has the configuration.

I considered letting the message do the sending as well. Callers do invoke send() on instances they construct, so it is possible, but I prefer to stop at construction. The existing factory only builds, and returning the complete list lets the caller decide when to send and what to do if one send goes wrong. It also gives a clear guarantee: when the method returns, every id has been obtained, and when it throws, the caller holds nothing to send.

The alternative of skipping a session that fails and carrying on with the others looks tempting for failover. I reject it because the caller would get a shorter list with no sign of which peer was left out or why. Letting the exception through matches what the single-session factory does, and a caller who prefers best effort can still call that one per session.

For the many-session case I overload createOutgoing with a collection of sessions, because it is the same operation on more targets and the result is a list of the same message type. The new overload delegates to the existing one for each target, so the way an id is fetched stays in one place. The parameter is a Collection with a wildcard, so a caller holding a list or set of some Session subtype can pass it directly. A call that passes a single Session still resolves to the old method, whose body I leave alone.

Repeated sessions go through a LinkedHashSet, which keeps the first position of each and drops the later ones. Take sessions A, B and A again, where A hands out ids 41 and then 42, and B hands out 12. Calling the present factory once per entry yields three messages, with ids 41, 12 and 42, and A receives the same configuration twice. The new overload yields two messages, id 41 for A followed by id 12 for B, and only two id requests are fired.

For relaying, take a message that arrived on A with id 7 and a target collection of A, B and C. Under the present lines, a handler that calls createOutgoing for each of them also builds one for A, which sends the configuration straight back. With relayTo the set drops A, and the result is two messages, for B and C, each with an id fetched on its own session. The id 7 is not carried over, and the event itself is untouched.

To leave out the right session the message has to know which one it was built with, so the constructor keeps it in a private final field, ownSession. Callers read getConnection() from request messages, so an inherited accessor probably exists for this class as well. I still prefer the private reference, since the decision then rests on exactly the value the constructor was given. The same rule suits a message built for sending: its own session is already addressed, so relaying it elsewhere should not address that session again.

The null check needs some thought. The constructor rejects a null configuration, but in the single-session factory that happens only after the id request has been answered, since the argument is evaluated first. In the collection overload, an empty collection would never reach the constructor, and a null configuration would slip through as an empty list. I therefore assert at the top of the new method, which also means no session is asked for an id in vain. An empty collection with a real configuration gives an empty list, and so does relaying to nothing but the message's own session.

One assumption has to be checked: both the removal of duplicates and the exclusion rest on the equals and hashCode of Session. Most likely these are the identity versions, in which case two entries count as the same only if they are the same object. If Session defines equality by remote peer, the result is still sensible, as that peer gets one message. Ids that were fetched before a later session fails go unused; I expect that to be harmless, since an id appears to serve only to tie a message to its exchange.

Tests should pin down the order of the returned list, a single message for a repeated session, and an id taken from the matching session each time. They should also cover relaying with and without the own session among the targets, a failing session in the middle that makes the whole call throw, and a null configuration with an empty collection. A last one should confirm that the single-session factory still fires one request and uses its id. The Handler interface gains only a comment pointing relaying handlers the right way, so implementers have nothing to change, and the class header gets a short description of the new behaviour.

@@ -4,6 +4,10 @@
  * assembler builds incoming copies with the id read from the stream. The configuration is held in
  * a final field and returned as is by the getter. accept casts the handler to dispatch, and the
  * name and parameter text come from two labels decoded once at class load.
+ *
+ * One configuration can also be addressed to many sessions at once, either from scratch with the
+ * collection form of createOutgoing or from an existing message with relayTo. Both only build the
+ * messages, one per session and each with its own id; sending them is left to the caller.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,8 +18,17 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FailoverServiceConfigurationMsg extends ManagerMsg {
     private final FailoverServiceConfiguration configuration;
+
+    // The session this message was built with; relayTo leaves it out of the targets.
+    private final Session ownSession;
 
     private static final String[] strings = new String[]{
             decode(toXorChars("")), decode(toXorChars(""))
@@ -27,12 +40,33 @@
         return new FailoverServiceConfigurationMsg(connection, new GetIdRequest(connection).fire().getId(), configuration);
     }
 
+    /**
+     * Builds one message per session, all carrying the same configuration, in the order in which
+     * the sessions are given. A session given more than once gets one message.
+     *
+     * Every id is fetched before this method returns, so a session that fails to serve
+     * GetIdRequest makes the whole call fail and leaves the caller with no partial list to send.
+     */
+    public static List<FailoverServiceConfigurationMsg> createOutgoing(Collection<? extends Session> connections, FailoverServiceConfiguration configuration) {
+        // Checked up front so that an empty collection does not hide a null configuration and no
+        // id is requested in vain.
+        Assert.notNull(configuration);
+        Set<Session> targets = new LinkedHashSet<Session>(connections);
+        List<FailoverServiceConfigurationMsg> messages = new ArrayList<FailoverServiceConfigurationMsg>(targets.size());
+        for (Session target : targets) {
+            // Each id is fetched on the session that will carry it.
+            messages.add(createOutgoing(target, configuration));
+        }
+        return messages;
+    }
+
     public FailoverServiceConfigurationMsg(Session connection, long id, FailoverServiceConfiguration configuration) {
         super(connection, id);
         // Rejecting null here means getConfiguration and the assembler's store never see a null
         // configuration.
         Assert.notNull(configuration);
         this.configuration = configuration;
+        this.ownSession = connection;
     }
 
     public FailoverServiceConfiguration getConfiguration() {
@@ -49,6 +83,21 @@
     public String getParametersString() {
         // The id is appended to the label; id 100 gives the label followed by "100".
         return strings[0] + id;
+    }
+
+    /**
+     * Builds messages that pass this message's configuration on to the given sessions. The session
+     * this message was built with is left out, so a received configuration is not echoed to its
+     * sender. The new messages get ids of their own, and this message stays as it is.
+     *
+     * Order, repeated sessions and failures are treated as in the collection form of
+     * createOutgoing. The list is empty if no other session is given.
+     */
+    public List<FailoverServiceConfigurationMsg> relayTo(Collection<? extends Session> connections) {
+        // Copied first, so that the caller's collection is not modified by the removal.
+        Set<Session> targets = new LinkedHashSet<Session>(connections);
+        targets.remove(ownSession);
+        return createOutgoing(targets, configuration);
     }
 
     /**
@@ -99,6 +148,10 @@
     }
 
     public interface Handler extends EventHandler {
+        /**
+         * The event is bound to the session and id it was built with. A handler that passes the
+         * configuration on to other sessions sends the messages from relayTo, not the event.
+         */
         void handle(FailoverServiceConfigurationMsg event);
     }
 }
